Let a screen opt out of its sheet being pulled down by content. Today, downward scroll or fling left over when a list reaches its top always moves the sheet, so users can dismiss it by accident. Upward movement and existing callers must behave as they do now.

Two methods deal with what the content leaves over. getDelta dispatches the y half of delta to sheetState whenever the first argument is 1, whatever its sign, and advanceTime hands every fling velocity to onValueChange and reports all of it as consumed. Neither has a way to say that the sheet should stay put when the leftover points down, and the constructor takes only the state and the callback.

I want a boolean fixed at construction, contentDragsSheetDown, with the two-argument constructor delegating to the new one with true. Existing construction then compiles and behaves as before. Leaving it to the callback to ignore positive velocities would not be enough: the drag goes straight to sheetState.dispatch without passing through the callback, and advanceTime would still claim the whole fling as consumed.

The fling needs some care. If a user drags up and then reverses, the sheet may rest between anchors when the finger lifts. The callback is probably what settles it, so skipping the call for a downward fling could strand the sheet. I therefore still invoke it, but with velocity 0, and report nothing as consumed so that an outer scroller can use the fling. With the option off and source 1, a leftover y of 40 is dispatched today and the accepted part is returned; it will now give 0L with no dispatch. A leftover fling of 1200 reaches the callback as 1200 and is fully consumed today; it will arrive as 0 with 0L consumed. A y of -40 or a fling of -1200 takes the same path as now in both settings.

Tests should pin both settings for positive and negative y in each method, including that the callback still fires once with 0 for a suppressed fling. They should also check that the two-argument constructor keeps the pull-down. The comments that promise unconditional forwarding have to mention the option as well.

@@ -3,6 +3,7 @@
  * onValueChange callback. An offset travels as a long holding two float bit patterns, x in the
  * high 32 bits and y in the low 32 bits; only y is read, and replies put 0 in x. Movement from
  * source 1 is handed to sheetState.dispatch, and the amount it returns is reported as consumed.
+ * Downward movement left over by the content is ignored when contentDragsSheetDown is false.
  */
 package unnamed;
 
@@ -11,17 +12,28 @@
 public final class SliderNestedScrollConnection implements DefaultTimeSourceOps {
     public final GameBottomSheetController state;
     public final Function1<Float, Unit2> onValueChange;
+    public final boolean contentDragsSheetDown;
 
     public SliderNestedScrollConnection(GameBottomSheetController state, Function1 onValueChange) {
+        this(state, onValueChange, true);
+    }
+
+    public SliderNestedScrollConnection(GameBottomSheetController state, Function1 onValueChange, boolean contentDragsSheetDown) {
         this.state = state;
         this.onValueChange = onValueChange;
+        this.contentDragsSheetDown = contentDragsSheetDown;
     }
 
     @Override
     public final Object advanceTime(long available, long consumed, Continuation3<? super FlingVelocity> continuation3) {
         // Each fling that reaches this method goes to onValueChange with its y velocity, and the
-        // whole amount is reported back as consumed.
+        // whole amount is reported back as consumed. When contentDragsSheetDown is false, a
+        // downward fling is sent as 0, so the sheet can still settle, and is left unconsumed.
         Float fValueOf = FlingVelocity.getY(consumed);
+        if (!this.contentDragsSheetDown && fValueOf > 0.0f) {
+            fValueOf = 0.0f;
+            consumed = 0L;
+        }
         this.onValueChange.invoke(fValueOf);
         return new FlingVelocity(consumed);
     }
@@ -29,8 +41,12 @@
     @Override
     public final long getDelta(int available, long consumed, long delta) {
         // When the first argument is 1, the y half of delta is dispatched to the sheet; any other
-        // value consumes nothing.
-        return available == 1 ? packVelocity(this.state.sheetState.dispatch(Float.intBitsToFloat((int) (delta & 4294967295L)))) : 0L;
+        // value consumes nothing, nor does downward movement if contentDragsSheetDown is false.
+        float f = Float.intBitsToFloat((int) (delta & 4294967295L));
+        if (available != 1 || (!this.contentDragsSheetDown && f > 0.0f)) {
+            return 0L;
+        }
+        return packVelocity(this.state.sheetState.dispatch(f));
     }
 
     // Packs (0, value) as two float bit patterns: x in the high half, y in the low half.
